The test helper's waiting loop sleeps a fixed 25 ms between checks, so every fast answer still costs a full sleep. Each poll for an event also re-reads the whole dispatcher log from the start. Wait-heavy tests should finish as soon as the answer arrives, and the time limit should stay about the same.

The `until` loop runs up to 200 rounds. Each round idles the main looper, checks the condition and then sleeps 25 ms. If the sheet server answers within a couple of milliseconds, the first check still misses and the test pays the full 25 ms. Every test that waits through `until` or `event` pays that cost, and some tests wait several times. The limit is only implied as 200 × 25 ms, about five seconds of sleeping, and the time spent idling the looper comes on top of that.

I want the pause to start short and double up to the current 25 ms cap. Fast answers are then caught after 1 or 2 ms, and slow ones are polled no more often than today. To keep the limit stable while the pauses vary, I bound the loop by a five-second `System.nanoTime` deadline instead of a round count. The condition is still checked once more after the final idle, so an answer that arrives just before the deadline is not lost. A server that answers in about 3 ms now costs roughly 3 ms instead of 25, and a server that never answers still ends in `fail("timed out")`.

`event` has a second cost. Each poll streams over every EventDispatcher log line from index zero. With a busy screen the lines pile up, so the total work grows quadratically with the number of polls. I keep a cursor of how many lines have already been checked and test only the new ones. The list returned by `ShadowLog.getLogsForTag` is probably a fresh copy each time, so reading it by index is safe. If the logs were cleared elsewhere, the cursor is past the end and the loop does nothing. The lines are still scanned in order, so the first matching line wins as before, `found[0]` gets the same suffix, and `ShadowLog.clear()` still runs afterwards.

The only new dependency is `java.util.List` for the local variable. Callers such as `Phone.until(() -> home.ListView1.Elements().size() == 4)` compile and behave unchanged, apart from returning sooner.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,12 +59,18 @@
 
     /** Runs the main thread until the condition holds, while the sheet server answers. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         fail("timed out");
     }
@@ -72,7 +79,18 @@
     static String event(String component, String event) throws InterruptedException {
         String prefix = component + " " + event + " ";
         String[] found = new String[1];
-        until(() -> ShadowLog.getLogsForTag("EventDispatcher").stream().anyMatch(l -> l.msg.startsWith(prefix) && (found[0] = l.msg.substring(prefix.length())) != null));
+        int[] seen = new int[1];
+        until(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventDispatcher");
+            for (; seen[0] < logs.size(); seen[0]++) {
+                String msg = logs.get(seen[0]).msg;
+                if (msg.startsWith(prefix)) {
+                    found[0] = msg.substring(prefix.length());
+                    return true;
+                }
+            }
+            return false;
+        });
         ShadowLog.clear();
         return found[0];
     }
